The published rule file needs one entry per URL pattern, even when many patterns open the same app. The file fills with entries that repeat the same package. A rule's "match" should also accept a list of patterns that all share one package. Files that give a single string should still work as they do now.

Today `parse` walks the "click" and "copy" arrays and requires each item's "match" to be a String. Anything else, including a JSONArray, fails at once with "Expected a pattern and package". Each accepted item becomes exactly one `RuleBook.Rule`, keyed through `rule.key()` and deduplicated with `putIfAbsent`. So if five shortlink patterns should all open one app, the publisher repeats the same "package" value five times. That makes the file larger and easy to get out of sync when a package name changes.

I want "match" to accept either a single string or an array of strings. The single-string form goes through the same path by being wrapped in a one-element JSONArray. Then there is one loop and the per-pattern checks stay exactly as they are: length at most 512, not blank, no NUL, and "://" only for http or https. Each pattern becomes its own cloud rule with the same package and the same click/copy mode. This leaves `merge` and `Changes.compare` untouched, since they already work on flat rule lists. I could add a new field such as "patterns" next to "match", but that adds a second way to express the single case for no gain. A list under the existing key reads naturally and is rejected by older parsers anyway.

The 400-item cap counts entries, not patterns, so a list must be bounded too. I add a per-entry limit constant of 20. An empty list is treated as a bad rule, like a blank pattern. Non-string elements raise the same "Expected a pattern and package" error as a non-string match. Any JSONException here is still turned into "Invalid rule file" by `download`. The package check (length up to 210) runs once per pattern, which is harmless. Schema stays 1 and the existing schema-2 rejection is unaffected.

For example, {"match":["s/a","s/b"],"package":"p"} in "click" fails the whole file now. After the change it yields two cloud rules, "s/a" and "s/b", both opening p. {"match":"s/a","package":"p"} gives the same single rule as before. {"match":[],"package":"p"} and {"match":["s/a",3],"package":"p"} are rejected. A test should pin down all four cases.

@@ -24,6 +24,7 @@
     static final String HOME = "https://github.com/example-dev/LinkChoice";
     private static final String RAW =
             "https://raw.githubusercontent.com/example-dev/LinkChoice/main/rules/linkchoice.json";
+    private static final int PATTERNS_PER_RULE = 20;
 
     static final class Download {
         final List<RuleBook.Rule> rules;
@@ -101,18 +102,30 @@
             if (array.length() > 400) throw new JSONException("Too many rules");
             for (int index = 0; index < array.length(); index++) {
                 JSONObject item = array.getJSONObject(index);
-                if (!(item.opt("match") instanceof String) || !(item.opt("package") instanceof String)) {
+                Object match = item.opt("match");
+                if (!(match instanceof String || match instanceof JSONArray)
+                        || !(item.opt("package") instanceof String)) {
                     throw new JSONException("Expected a pattern and package");
                 }
-                String pattern = item.getString("match");
+                // "match" may be one pattern or a list of patterns that all open the same package.
+                JSONArray patterns = match instanceof JSONArray ? (JSONArray) match : new JSONArray().put(match);
+                if (patterns.length() == 0 || patterns.length() > PATTERNS_PER_RULE) {
+                    throw new JSONException("Bad rule");
+                }
                 String pkg = item.getString("package");
-                if (pattern.length() > 512 || pkg.length() > 210 || pattern.trim().isEmpty()
-                        || pattern.contains("\u0000")
-                        || pattern.contains("://") && !pattern.matches("(?i)https?://.*")) {
-                    throw new JSONException("Bad rule");
-                }
-                RuleBook.Rule rule = new RuleBook.Rule(pattern, pkg, true).mode("copy".equals(field), true);
-                parsed.putIfAbsent(rule.key(), rule);
+                for (int at = 0; at < patterns.length(); at++) {
+                    if (!(patterns.opt(at) instanceof String)) {
+                        throw new JSONException("Expected a pattern and package");
+                    }
+                    String pattern = patterns.getString(at);
+                    if (pattern.length() > 512 || pkg.length() > 210 || pattern.trim().isEmpty()
+                            || pattern.contains("\u0000")
+                            || pattern.contains("://") && !pattern.matches("(?i)https?://.*")) {
+                        throw new JSONException("Bad rule");
+                    }
+                    RuleBook.Rule rule = new RuleBook.Rule(pattern, pkg, true).mode("copy".equals(field), true);
+                    parsed.putIfAbsent(rule.key(), rule);
+                }
             }
         }
         return new ArrayList<>(parsed.values());
